Settings in the PREFERENCES table can be loaded as raw bytes, but they can only be saved as serialized objects. A setting that is read back as plain bytes, such as the server's properties, therefore cannot be written correctly from here. There is also no way to find out which settings exist under a scope and type, or to get rid of one that is no longer wanted. Administration code needs to store bytes exactly as given, list setting names in order with each name once, and delete a setting, learning whether there was one. Existing loading, saving and user listing must behave as they do now.

The class documentation says a row holds the setting serialized, or the bytes given. The reading side honours both halves of that sentence: loadObject deserializes, and loadBytes returns a byte array. The writing side honours only the first. saveObject takes a Serializable, runs it through SerializationUtils.serialize, and only then takes a connection and prepares its UPDATE. No public method takes bytes and puts them in the table unchanged.

That gap matters because raw rows are really used. I know that the external JMS provider factory calls loadBytes with "server", "properties" and "server", and then works with the bytes it gets back. Whatever writes that row has to go around this class, probably with its own SQL, so knowledge of the table and its columns ends up in more than one place.

The tempting workaround is also a trap. A byte array is itself Serializable, so passing one to saveObject compiles and succeeds. Take the three bytes 61 3D 62, the text a=b. Today saveObject serializes the array, so PREFDATA receives a Java object stream that starts with AC ED 00 05 and carries the three bytes at its end. loadBytes for the same key then returns that longer stream, and a reader expecting a=b gets something it cannot parse.

With a saveBytes method the same three bytes go to the statement as they are, and loadBytes gives back 61 3D 62. I don't want to special-case byte arrays inside saveObject. That would silently alter what is stored for anyone who today saves an array and reads it with loadObject, and such rows may already exist. Two named methods, matching the two load methods, keep the meaning of each row clear.

The simplest way to get there is to split saveObject at the line where serialization ends. Everything below that line already works on a plain byte array called data, so it can become the body of saveBytes, and saveObject shrinks to serializing and handing over. The argument to saveBytes is evaluated before the call, so an object that cannot be serialized still fails before any connection is taken, and the comment above that line stays true. The stored form of objects does not change either, because the same serialize call produces it.

The other two needs follow from the same view of the table. Someone who maintains settings has to know what is there, yet every load method demands the full scope, type and name. Guessing names and catching the SQLException for a missing row is no way to browse. I add getSettingNames, which takes a scope and a type and returns a String array, the same shape getUserIDs already uses, so a caller can treat both lists alike.

I let the database do the sorting, as getUserIDs does with its ORDER BY. I also ask for DISTINCT names. I can't assume that a unique key guards scope, type and name, and a duplicate row would otherwise show the same name twice, although a caller can only address the setting once. If a type holds rows named mail, jms and jms, the result is jms and mail. A scope and type with no rows gives an empty array and not an exception, since having nothing to list is an ordinary answer to this question.

For deletion I considered a void method that throws when nothing matches, in line with how a missing row is treated on loading. I prefer a boolean. Someone deleting a setting wants it gone, and finding it already gone is not a failure; the return value still lets a caller tell the two cases apart. Deleting an existing jms setting returns true, and deleting it again returns false. Where duplicates exist, the DELETE takes all of them, so an older value cannot surface on the next load after an apparently successful delete.

Both new statements bind scope and type, and the delete also the name, as parameters in the same way the SELECT in loadBytes does. They also follow the local habit of taking a connection, working in a try block and closing the connection in finally. I see no reason to introduce a different resource style for two short methods.

Listing names needs exactly the loop getUserIDs has: walk the result set, collect the first column, turn the list into an array. Copying it would leave two identical loops, so I move it into a small private helper, readStrings, and let both methods call it. The query for user ids keeps its text and its ordering, and the helper preserves row order, so getUserIDs returns what it returns now. The helper finishes reading inside the try block, before the connection is closed, which matters because the result set may not survive the close.

I keep the new methods on the class itself and do not touch the IConfigUtil interface. Adding methods there would oblige any other implementation to supply them, and I would have to check for those first. Code that obtains a ConfigUtil from getDefaultInstance can call the new methods directly; code holding only the interface type cannot yet, and that can be a separate decision. The names and signatures of the existing public methods stay, so current callers compile untouched.

Two limits deserve a plain statement. Passing null to saveBytes reaches setBytes as null, so whether it is stored depends on the column; I add no rule of my own. And storing new bytes for the server's properties does not refresh CONFIG_PREFERENCES in a running process, since that node is filled by a separate import. The file's header comment also names execute as the writer of the raw bytes, which would mislead once saveBytes is the public counterpart of loadBytes, so I bring it and the class documentation up to date.

A test against a small in-memory database should pin the round trip first: 61 3D 62 through saveBytes comes back identical from loadBytes, and saving other bytes under the same key replaces them. An object written with saveObject must still come back equal from loadObject. Names should arrive sorted, without repeats, and only for the scope and type asked for, with an empty array when nothing matches. Deleting should return true and then false, make loadBytes throw SQLException afterwards, and leave a setting of the same name under another type alone. Finally, getUserIDs should still return the ids in order.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes settings as rows of the PREFERENCES table, keyed by scope, type and name, and
- * lists the ids in the USERS table. One instance per process is built on first use from the
- * DB_URL, DB_User and DB_Password system properties. Each method takes a connection from the
- * wrapped IDirectDBConnection and closes it in a finally block, so no connection is held between
- * calls. loadObject and saveObject add Java serialization around the raw bytes that loadBytes
- * reads and execute writes.
+ * Reads, writes, lists and deletes settings as rows of the PREFERENCES table, keyed by scope,
+ * type and name, and lists the ids in the USERS table. One instance per process is built on first
+ * use from the DB_URL, DB_User and DB_Password system properties. Each method takes a connection
+ * from the wrapped IDirectDBConnection and closes it in a finally block, so no connection is held
+ * between calls. loadObject and saveObject add Java serialization around the raw bytes that
+ * loadBytes reads and saveBytes writes.
  */
 package com.brirador.utils.properties;
 
@@ -27,7 +27,8 @@
 
 /**
  * Settings kept in the database's PREFERENCES table, one row per scope, type and name, holding
- * the setting serialized (or the bytes given).
+ * the setting serialized (or the bytes given). A setting saved with saveObject is read with
+ * loadObject, one saved with saveBytes is read with loadBytes.
  */
 public class ConfigUtil implements IConfigUtil {
 	/** The scope of each application. */
@@ -58,6 +59,23 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * The names of the settings under the scope and type, sorted by the database; empty when
+	 * there are none.
+	 */
+	public String[] getSettingNames(String scope, String type) throws SQLException {
+		Connection connection = db.getConnection();
+		try {
+			// DISTINCT, so a name held by more than one row is still listed once.
+			PreparedStatement statement = connection.prepareStatement("SELECT DISTINCT PREFNAME FROM PREFERENCES WHERE PREFSCOPE = ? AND PREFTYPE = ? ORDER BY PREFNAME");
+			statement.setString(1, scope);
+			statement.setString(2, type);
+			return readStrings(statement.executeQuery());
+		} finally {
+			connection.close();
+		}
+	}
+
 	public Object loadObject(String scope, String type, String name) throws SQLException {
 		// The bytes are read first, so a missing row throws SQLException before any deserializing;
 		// bytes that are not a serialized object make SerializationUtils throw its own runtime
@@ -68,7 +86,14 @@
 	public void saveObject(String scope, String type, String name, Serializable object) throws SQLException {
 		// Serialized before a connection is taken, so an object that cannot be serialized fails
 		// without touching the database.
-		byte[] data = SerializationUtils.serialize(object);
+		saveBytes(scope, type, name, SerializationUtils.serialize(object));
+	}
+
+	/**
+	 * Saves the bytes exactly as given, without serialization, for loadBytes to read back. A
+	 * setting already saved under the same scope, type and name is replaced.
+	 */
+	public void saveBytes(String scope, String type, String name, byte[] data) throws SQLException {
 		Connection connection = db.getConnection();
 		try {
 			PreparedStatement statement = connection.prepareStatement("UPDATE PREFERENCES SET PREFDATA = ? WHERE PREFSCOPE = ? AND PREFTYPE = ? AND PREFNAME = ?");
@@ -78,6 +103,23 @@
 				statement = connection.prepareStatement("INSERT INTO PREFERENCES (PREFDATA, PREFSCOPE, PREFTYPE, PREFNAME) VALUES (?, ?, ?, ?)");
 				execute(statement, data, scope, type, name);
 			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Deletes the setting, however it was saved. Returns whether there was one to delete.
+	 */
+	public boolean deleteSetting(String scope, String type, String name) throws SQLException {
+		Connection connection = db.getConnection();
+		try {
+			// Takes every matching row, so no duplicate is left for the next load to find.
+			PreparedStatement statement = connection.prepareStatement("DELETE FROM PREFERENCES WHERE PREFSCOPE = ? AND PREFTYPE = ? AND PREFNAME = ?");
+			statement.setString(1, scope);
+			statement.setString(2, type);
+			statement.setString(3, name);
+			return statement.executeUpdate() > 0;
 		} finally {
 			connection.close();
 		}
@@ -104,12 +146,7 @@
 	public String[] getUserIDs() throws SQLException {
 		Connection connection = db.getConnection();
 		try {
-			ResultSet rs = connection.createStatement().executeQuery("SELECT USERID FROM USERS ORDER BY USERID");
-			List<String> users = new ArrayList<String>();
-			while (rs.next()) {
-				users.add(rs.getString(1));
-			}
-			return users.toArray(new String[users.size()]);
+			return readStrings(connection.createStatement().executeQuery("SELECT USERID FROM USERS ORDER BY USERID"));
 		} finally {
 			connection.close();
 		}
@@ -126,4 +163,16 @@
 		statement.setString(4, name);
 		return statement.executeUpdate();
 	}
+
+	/**
+	 * The first column of every row, in the order the rows come. Has to be called before the
+	 * connection is closed.
+	 */
+	private static String[] readStrings(ResultSet rs) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		while (rs.next()) {
+			values.add(rs.getString(1));
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
